When the program shuts down with unsaved data, the datamodel plugin always opens the save question and waits for an answer. Scripted or unattended runs therefore stall at exit, because nobody is there to click. Let whoever starts the program settle the answer in advance through the system property `datamodel.save_on_exit`: `always` saves without asking, `never` discards the changes without asking, and `ask` shows the dialog. Case should not matter. If the property is unset, everything stays as it is today. An unrecognised value should be logged as a warning and the dialog shown, so that a typo never costs data.

The decision about unsaved data sits in canShutdown(). If there is no save action, the method returns true at once. If the save action reports isDirty(), it goes straight to DialogFactory.showQuestionDialog, and only result code 1 leads to performAction(). No condition stands between the dirty check and the dialog, so every exit with unsaved changes depends on a person being at the screen. That suits interactive work, but it leaves a scripted run with no way to finish by itself.

What is missing is a way to give the answer before the question comes up. There are really only two answers, save or don't save, and the dialog already offers exactly those. The option therefore needs one value for each, plus one for the present behaviour. I call them always, never and ask, and ask is the default, so that someone who sets nothing sees no difference.

I use a system property because this class already takes its collaborators through static access or the interface manager, and a plain property adds no new dependency. A setter on the plugin would be the obvious alternative, but something would then have to get hold of the plugin instance and call it before exit, which an unattended start can't easily do. A stored preference would raise questions about where it lives and who edits it. A property on the command line applies to one run only, which is the right scope for something that can throw work away.

I read the property inside the dirty branch, not when the plugin starts. It only matters when there is something to lose, and reading it there keeps the whole decision in one place. The two settled answers return true directly, just as the branch without a save action does. The existing dialog code then stays at its present nesting depth and remains the common path for ask and for anything unrecognised.

The value never deserves care, because it discards data without a prompt. It has to be spelled out explicitly, and I log the discard at info level so that a lost change can be explained afterwards. The opposite risk is a misspelling. With datamodel.save_on_exit set to "alway", silently choosing either answer would be a guess, so the code logs a warning naming the value and the property, then asks. An empty value takes the same route. The comparison ignores case, so "Always" counts as always.

Take a dirty save action with the property set to always. Under the present lines the setting means nothing: the dialog opens, and performAction() runs only if the result code is 1. Under the new lines performAction() runs once, no dialog appears and the method returns true. With never, the present lines open the dialog again, while the new ones write the info message and return true with performAction() untouched. With the property unset, the default ask matches neither settled answer nor the warning case, so the dialog opens as before.

One limit remains. Shutdown is allowed whatever performAction() does, and always inherits that: a save that fails doesn't hold the program back. Changing it would alter what interactive users get today, so I leave it alone. Whether performAction() might itself ask for a target when the data has never been saved still has to be checked, since that would bring a prompt back into an unattended run. The comment about result code 1 also needs narrower wording, because it is no longer the only route to a save; it now speaks of the dialog's results alone.

A test should pin down the three values and the unset case with a dirty save action, checking whether the dialog is opened and whether performAction() is called. It should also cover a mixed-case value, an unknown value that falls back to the dialog, and a clean save action with always set, where nothing should be saved. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -56,6 +56,26 @@
 	private static final String EXIT_DIALOG_DONT_SAVE = "melvelor.general.dialogs.save_on_exit.no";
 
 	/**
+	 * System property that settles what happens to unsaved data when exiting.
+	 */
+	private static final String SAVE_ON_EXIT_PROPERTY = "datamodel.save_on_exit";
+
+	/**
+	 * Property value: show the save dialog (default).
+	 */
+	private static final String SAVE_ON_EXIT_ASK = "ask";
+
+	/**
+	 * Property value: save without showing the dialog.
+	 */
+	private static final String SAVE_ON_EXIT_ALWAYS = "always";
+
+	/**
+	 * Property value: discard unsaved data without showing the dialog.
+	 */
+	private static final String SAVE_ON_EXIT_NEVER = "never";
+
+	/**
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#register(de.melvelor.loosecoupling.plugin.IRegisterInterfaceManager)
 	 */
 	public int register(final IRegisterInterfaceManager interfaceMgr) {
@@ -106,6 +126,11 @@
 	}
 
 	/**
+	 * Unsaved data is saved or discarded as the system property
+	 * <code>datamodel.save_on_exit</code> says (<code>always</code> or
+	 * <code>never</code>). With <code>ask</code>, any other value or no value
+	 * the user is asked.
+	 * 
 	 * @see de.melvelor.loosecoupling.plugin.IPlugIn#canShutdown()
 	 */
 	public boolean canShutdown() {
@@ -122,15 +147,28 @@
 			log.debug("no saveAction available, shutdown without saving");
 			return true;
 		} else if (saveAction.isDirty()) {
-			// .. else if there is unsaved data, open dialog to save or undo
-			// latest changes
+			// .. else if there is unsaved data, follow the configured answer
+			String saveOnExit = System.getProperty(SAVE_ON_EXIT_PROPERTY,
+					SAVE_ON_EXIT_ASK);
+			if (SAVE_ON_EXIT_ALWAYS.equalsIgnoreCase(saveOnExit)) {
+				saveAction.performAction();
+				return true;
+			} else if (SAVE_ON_EXIT_NEVER.equalsIgnoreCase(saveOnExit)) {
+				log.info("unsaved data is discarded on shutdown as configured");
+				return true;
+			} else if (!SAVE_ON_EXIT_ASK.equalsIgnoreCase(saveOnExit)) {
+				log.warn("unknown value '" + saveOnExit + "' for "
+						+ SAVE_ON_EXIT_PROPERTY + ", showing save dialog");
+			}
+
+			// no configured answer, open dialog to save or undo latest changes
 			AbstractDialog.ResultCode rc = DialogFactory.showQuestionDialog(i18n
 					.getString(EXIT_DIALOG_TITLE),
 					i18n.getString(EXIT_DIALOG_TEXT), i18n
 							.getString(EXIT_DIALOG_SAVE), i18n
 							.getString(EXIT_DIALOG_DONT_SAVE));
 
-			// Only result code 1 saves; any other result shuts down without saving. Shutdown is
+			// Of the dialog results only code 1 saves; any other shuts down without saving. Shutdown is
 			// allowed in every branch, whatever performAction() does.
 			if (rc.getCode() == 1) {
 				// if user choose to save -> save
